The upload outcome is reported to the handler in three places, each of which builds its own Message and Bundle with an "error" code. Those copies can drift apart. The outcome should be reported in one place, with the same success and failure codes as today.

The upload path signals its result to `handler` from three spots. The catch block in `networkTask` does it, and so do the `onSuccess` and `onFailure` callbacks inside `uploadFile`. Every time it is the same five steps: create a `Message`, create a `Bundle`, put the "error" string, attach the bundle and send. Only the value differs: "1" for the catch and for `onFailure`, "0" for success. In `onSuccess` the message and bundle are even created before the loop that copies image names and only filled in after it. That spreads one small action across the method. If the key or the way of sending ever changes, all three copies have to be changed together.

I want a single private method that takes the error code and posts it to `handler`, and all three spots should call it. Another option is to make the callbacks call `uploadInvoiceAttach` directly. That would change which thread runs the follow-up work, and the handler exists to bring that work back to the activity's thread, so I leave the protocol alone. I also keep the string codes rather than an int or boolean, because the handler compares `"0".equals(data.getString("error"))`, and that comparison stays exactly as it is.

Behaviour should not change. A failed pick-and-upload still sends a message whose bundle has "error" = "1", so the handler shows "图片上传失败" and dismisses the dialog. Take a successful upload where `selInteger` is [0, 2]: the loop still fills the receipt and sales certificates, and then a message with "error" = "0" is sent, just as before. The order in `onFailure` also stays the same, with the toast and log first and the send after them. The early return in `onSuccess` for a null parse result is not part of this cleanup and keeps its present behaviour. The helper refers to the `handler` field, which is declared after `networkTask`. That is fine for a method body.

A test could stub `API.upload` to call `onSuccess` and `onFailure`. It should check that the handler receives exactly one message with "error" set to "0" or "1" respectively, and that the certificate fields are filled the same way as before.

@@ -181,15 +181,22 @@
             } catch (Exception e) {
                 // Any exception while building or starting the upload is reported as error "1",
                 // which the handler shows as a failed upload.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "1");
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendUploadResult("1");
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Posts the upload outcome to handler; "0" means success and any other code a failure.
+     */
+    private void sendUploadResult(String error) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 
     /**
      * Created with the activity, so handleMessage runs on the thread that built the activity and
@@ -235,8 +242,6 @@
                     return;
                 }
 
-                Message message = new Message();
-                Bundle bundle = new Bundle();
                 //虚拟产品只需上传两张照片
                 for (int k = 0; k < uploadImageResponse.getPics().length && k < selInteger.size(); k++) {
                     String imgName = uploadImageResponse.getPics()[k].getImgName();
@@ -253,20 +258,14 @@
                     }
                 }
                 // Signals success so the handler goes on to submit invoiceAuditStr.
-                bundle.putString("error", "0");
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendUploadResult("0");
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showShort(mContext, msg);
                 KLog.i("publish response failed =", "失败");
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "1");
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendUploadResult("1");
             }
         });
 
